Pulling to refresh the nine page rebuilds the tab pager and drops the user back on the first tab, even if they were browsing another one. A refresh should keep the same tab on screen when it still exists after reloading.

When the "nine_tabs" request succeeds, loadTabs clears `tabs`, builds fresh NineGoodsFragment pages, and gives the pager a new FragmentPageAdapter. In practice a ViewPager that gets a new adapter starts on its first page. The only thing that moves it afterwards is selectPendingTab, which acts only when a push URL left a tag in pendingTag. So on refreshData, or on a reload from the error panel, whatever tab the user had open is lost. The fragment calls refreshData for pull-to-refresh, so this happens often.

Restoring the page by index would be wrong, because the server can reorder or drop tabs between loads. Tags already identify tabs for push jumps, so I record the tag of the tab on screen before `tabs` is cleared. After the new adapter is in place, I select the first tab that has the same tag again. I keep it in a local variable instead of reusing pendingTag. A vanished tag then does not linger and hijack a later load the way an unmatched push tag deliberately does. A pushed tag takes priority: the shown tag is captured only when pendingTag is null. If a pushed tag is set but not found, the pager stays on the first page as it does today.

Edge cases: on the first load `tabs` is empty, so the lookup of the current item finds nothing and the behaviour is unchanged. The index is bounds-checked against `tabs.size()` before use. A tab whose tag is null is never matched, because the lookup starts from the stored tag.

Example: the tabs are tagged a, b, c and the user is on index 2 ("c"). The refresh returns a, c. Today the pager shows "a" at index 0. With the change, the shown tag is "c", found at index 1, and selected. If the refresh returns a, b, then "c" is gone and the pager stays on index 0. A test should pin down both of these, plus that a pushed tag wins over the shown one.

@@ -90,10 +90,28 @@
         });
     }
 
+    /*** 当前显示标签的tag，尚无标签时为null ***/
+    private String currentTabTag() {
+        int current = view.getViewPager().getCurrentItem();
+        return current >= 0 && current < tabs.size() ? tabs.get(current).getTag() : null;
+    }
+
+    /*** 重新选中刷新前显示的标签，找不到则停在第一页 ***/
+    private void reselectTab(String tag) {
+        for (int i = 0; tag != null && i < tabs.size(); i++) {
+            if (tag.equals(tabs.get(i).getTag())) {
+                view.getViewPager().setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     private void loadTabs() {
         ApiClient.request(view.getViewPager(), ApiClient.service().getLinks(ApiClient.params(view.getHostActivity(), "links", "block", "nine_tabs")), new Consumer<List<LinkBean>>() {
             @Override
             public void accept(List<LinkBean> data) {
+                // A pushed tag takes priority; otherwise a refresh keeps the tab that was on screen.
+                String shownTag = pendingTag == null ? currentTabTag() : null;
                 tabs.clear();
                 tabs.addAll(data);
                 List<NineGoodsFragment> pages = new ArrayList<>();
@@ -107,6 +125,8 @@
                 // Applies a tag that arrived before the tabs existed, once the pager has its new
                 // adapter.
                 selectPendingTab();
+                // Returns to the tab shown before a refresh, matched by tag since order may change.
+                reselectTab(shownTag);
                 LoadState.done(view.getLinearLoading(), view.getSwipeLayout());
             }
         }, new Consumer<Throwable>() {
